When the current episode has no clarity the menu knows, opening the clarity menu still dims the player and shows nothing to pick, and the viewer has to spend a tap to get rid of it. The menu should appear only when it has a choice to offer, and an open one should close if its choices disappear. Clarities that arrive later should not open it by themselves.

Today show rebuilds the rows and then calls setVisibility(VISIBLE) without looking at what the rebuild produced. The header comment says a row is added only for keys present in the map, so an empty map, a map whose keys are all outside the fixed clarity table, or no map at all gives zero rows. The view still becomes visible, so the player sits under the dimmed area with nothing on it, and the next tap goes to dismissing the menu. setData has the same gap from the other side: if the menu is open and the new map yields no row, the rows vanish and the dimmed area stays.

The condition to test is the number of rows, not the state of the map. Checking whether the map is empty would miss one that has entries but no key from the table, and that looks just as blank on screen. rows.getChildCount() after the rebuild answers the question for every case at once, so show can choose between VISIBLE and GONE from it. For the two setters I want a small shared step that rebuilds and hides the menu when nothing is left. It must only ever hide: a setter that also revealed the view would open the menu whenever data arrived, without anybody asking for it.

Take an empty map and a closed menu. Under the present lines show leaves zero children in rows and the view VISIBLE; under the new ones the count is 0 and the view stays GONE. With a map holding two of the table's keys, the count is 2 and show gives VISIBLE both before and after. If that menu is open and setData then receives an empty map, the present code keeps the view VISIBLE with no rows, while the new code sets it to GONE.

One behaviour shifts for callers. At present show may come before setData, and the rows fill in under the dimmed area once the map arrives. Afterwards such a show opens nothing and has to be repeated. I considered remembering the request and opening when rows turn up, but a menu popping over the picture long after the tap that asked for it would be worse, and the viewer could not cancel a request that has no visible sign. The player view calls show with no arguments, probably in answer to a tap, so asking again is natural. The header comment promises that all three can be called in any order, so it has to state the new limit.

A test should pin down that show stays GONE with no map, with an empty map and with only unknown keys, and that it is VISIBLE with one known key. It should also check that an open menu goes GONE when setData brings no usable key, that it stays open when the new map still has one, and that neither setter ever reveals a closed menu.

@@ -1,8 +1,11 @@
 /*
  * Builds a clarity menu in code and reports the pick. setData stores the map of clarities the
  * episode offers, setSelectType stores the type playing, and show rebuilds the rows and reveals
- * the menu. All three rebuild the rows, so they can be called in any order. buildRows walks the
- * fixed clarity table best first and adds a row only for keys present in the map. A tap on the
+ * the menu if there is at least one. All three rebuild the rows, so the setters can be called in
+ * any order, also while the menu is open; they hide it when no row is left but never reveal it.
+ * A show that finds no row opens nothing and has to be repeated once there is data. buildRows
+ * walks the fixed clarity table best first and adds a row only for keys present in the map. A
+ * map can therefore have entries and still give no row, so the rows are what counts. A tap on the
  * dimmed area outside the rows hides the menu without reporting.
  */
 package com.yr.videos.widget.media;
@@ -61,17 +64,26 @@
 
     public void setData(Map<String, MovieResult.MovieInfo> data) {
         this.data = data;
-        buildRows();
+        refreshRows();
     }
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
-        buildRows();
+        refreshRows();
     }
 
+    /** Opens the menu, or leaves the player uncovered when there is no clarity to pick. */
     public void show() {
         buildRows();
-        setVisibility(VISIBLE);
+        setVisibility(rows.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /** Rebuilds the rows and closes the menu if none is left. Never opens it. */
+    private void refreshRows() {
+        buildRows();
+        if (rows.getChildCount() == 0) {
+            setVisibility(GONE);
+        }
     }
 
     private void buildRows() {
